A successful OCR scan hands the page only the recognised fields. The SDK also delivers the captured card image, but the module throws it away, so a page that wants to keep or upload the photo has no way to get it. The `ocr` method should be able to return the captured image on request, either as base64 or saved to a file, and optionally compressed first, the way the module's standalone helpers already work. Pages that do not ask for the image must get exactly the replies they get today.

Today the listener's success path is a single call. The SDK calls `onSuccess(String response, String base64Image)`, the comment there says that the captured base64Image is not forwarded, and the reply carries only `code`, `msg` and `result`, which is the parsed response. The image has already been captured, encoded and handed to us, and then it is dropped. For an ID card or a bank card, the photo is often what the caller needs to archive next to the recognised text, and asking the user to photograph the card a second time is poor.

The module already has the pieces to handle such an image. `base64ToFile` turns a base64 string into a file path through `b.a(mContext, base64)`, and `compressBase64Image` shrinks one through `b.a(base64, compressSize)`. That second call returns a `com.talvorix.uniplugin_txocr.b.a` whose `a()`, `b()` and `c()` supply the new base64 and the two sizes. A page could, in principle, get the image itself and then call those two methods. But the image never reaches the page, so the only place that can use those helpers on it is the success callback.

I want three new options on `ocr`. `returnImage` is a boolean read with `getBooleanValue`, so a missing key means false and the present behaviour stays the default. `imageFormat` is a string, either "base64" or "file", and empty or missing means "base64". `imageCompressSize` is an int. A value above 0 means compress through the existing helper before the image goes out. A missing, zero or negative value means the image goes out as the SDK delivered it. That last rule differs on purpose from `compressBase64Image`, where a size of 0 or less turns into 150. Here the compression is optional, and a missing size has to mean "leave it alone", so a negative value is clamped to 0 and not replaced by a default.

The options are read inside the existing try block in `ocr`, right after the other UI options. That placement has two effects. A value that cannot be converted, such as a non-numeric `imageCompressSize`, ends in the same generic illegal-parameter reply that every other bad option gets. And validation runs before `OcrSDKKit.getInstance().initWithConfig` and before any permission request. An unknown `imageFormat` like "png" gets its own early `invokeAndKeepAlive` failure with a message that names the two allowed values. The credential check does the same thing: it stops the call before the SDK is touched. I validate the format only when `returnImage` is true, because a page that does not want the image has no reason to be rejected over an option that is never used.

The options go to the listener the same way every other option does, through the inner class `a`'s constructor and final fields. The constructor is called once, inside `ocr`, so I add the three parameters just before `callback` and pass them in at that single call. The class's fields already serve as the holding place for options until permission is granted, so this matches the existing structure. Putting them on the outer module would bring back the sharing problem that the shared `result` object already has.

A new private helper in `a` builds the image part. If `returnImage` is false, or the SDK passed an empty `base64Image`, it returns null, and the reply looks exactly as it does today. Otherwise it optionally compresses through `b.a(base64Image, imageCompressSize)` and records `originalSize` and `compressedSize` as strings from `c()` and `b()`. This follows `compressBase64Image`, which also stringifies both sizes so that every value in its map is a string. After that the helper either puts the base64 under "base64" or writes the data with `b.a(activity, data)` and puts the returned path under "path". When compression is on, the file written is the compressed image, which is what a caller would expect from combining the two options. I pass `activity` here instead of `mContext`. It is the Activity that `ocr` cast and checked, so it is a valid Context, and it cannot have been replaced by a later `ocr` call that refreshed the shared field in the meantime.

The image goes into the reply under a new top-level key `image`, not into the parsed `result` object. The parsed response belongs to the SDK's schema, and I do not want a page-level key to collide with or shadow anything the service returns. To carry the image, `reply` gets a five-argument form that adds the image only when it is non-null, next to the existing null checks for `result` and `errorCode`. The four-argument form stays and delegates with a null image, so the refusal, colour-error and `onError` paths keep their present shape without change. Its doc comment needs the image mentioned, and so does the file header that lists the reply keys.

Failure handling in the image step needs care. By the time `onSuccess` runs, recognition has succeeded. If compressing or saving throws, it would be wrong to turn that into a `code` of -1 and lose the recognised fields. So the helper call is wrapped, and on any exception the reply still has `code` 1 and the parsed `result`, while `image` becomes a map with a single "error" entry that describes the image problem. A page can check `image.error` and still use the text. I don't check what `b.a(activity, data)` returns on an I/O problem. If it hands back null without throwing, the path value is null, and that is its existing contract, which `base64ToFile` already passes through unchanged.

Here is a concrete example: options with valid credentials, `ocrType` "bankCard", `returnImage` true, `imageFormat` "file" and `imageCompressSize` 200. Today a successful scan replies with `code` 1, `msg` "识别成功" and `result` as the parsed response. After the change, the same scan replies with those three keys plus `image` holding `path`, `originalSize` and `compressedSize`, where the path points at the compressed image. With `returnImage` true and `imageFormat` "png", the call today simply runs the scan and ignores the unknown key. After the change, it replies at once with `code` -1 and the image-format message, and it neither initialises the SDK nor asks for permissions.

Another example is the default caller, which passes credentials and perhaps `ocrType`, as the host's `module.ocr(options, callback)` does. `returnImage` reads false, the helper returns null, the five-argument `reply` skips the `image` key, and the reply is byte for byte what it is today. The same holds for `imageCompressSize` -20 with `returnImage` false: it is read and clamped to 0, but never used.

Threading stays as it is. `reply` already builds the shared `result` inside `synchronized (result)`, and the image work happens before that lock is taken, so a slow compression or file write does not hold the lock. The SDK's callback thread is where `b.a` now runs. Writing a file there is probably acceptable, since `base64ToFile` is itself declared with `uiThread = false` and does the same work off the UI thread, but it is worth checking on a device if the SDK turns out to call back on the main thread.

The name clash noted in `compressBase64Image` applies inside the listener too. The imported `c.b` owns the simple name `b`, so the compression result type has to be spelled out as `com.talvorix.uniplugin_txocr.b.a` again. The method calls `b.a(...)` resolve to the imported helper, exactly as they do in the outer methods. I also name the helper something other than `image`, so that inside the anonymous `OcrResultCallback` the local variable and the method are not confused when reading.

A test should cover these cases. The default options produce no `image` key on success. "base64" without compression returns the SDK's string unchanged under `image.base64`. "file" returns a `path` and no `base64`. A positive `imageCompressSize` adds both size strings. An unknown format with `returnImage` true fails before SDK initialisation, while the same format with `returnImage` false is ignored. And a helper that throws still yields `code` 1 with the parsed `result` and an `image.error` entry.

@@ -2,10 +2,11 @@
  * Exposes three page-callable methods on a uni-app module: saving base64 data through a helper,
  * compressing a base64 image, and running a camera OCR scan through the OCR SDK. Each reply is
  * built in the shared result object, which is cleared first and then filled with code (1 for
- * success, -1 for failure), msg and, when present, result or errorCode. The ocr method checks the
- * options, reduces them to an SDK config, initialises the SDK and then asks for camera and storage
- * permissions. The inner listener keeps the UI options until the permission answer arrives, then
- * builds the scan UI, starts the scan and sends the outcome back on the same callback. When the
+ * success, -1 for failure), msg and, when present, result, image or errorCode. The ocr method
+ * checks the options, reduces them to an SDK config, initialises the SDK and then asks for camera
+ * and storage permissions. The inner listener keeps the UI options until the permission answer
+ * arrives, then builds the scan UI, starts the scan and sends the outcome back on the same
+ * callback, with the captured image attached when the page asks for it. When the
  * host activity is destroyed, the SDK is released.
  */
 package com.talvorix.uniplugin_txocr;
@@ -320,6 +321,29 @@
             Boolean flashEnable = jsonObject.getBoolean("flashEnable");
             Boolean showTipsIcon = jsonObject.getBoolean("showTipsIcon");
             Boolean showTipsBackground = jsonObject.getBoolean("showTipsBackground");
+            // 识别图片回传参数
+            // returnImage is off when missing, so the reply keeps its usual keys unless the page
+            // asks for the captured image.
+            boolean returnImage = jsonObject.getBooleanValue("returnImage");
+            String imageFormat = jsonObject.getString("imageFormat");
+            if (TextUtils.isEmpty(imageFormat)) {
+                imageFormat = "base64"; // 默认回传base64
+            }
+            // A missing, zero or negative size leaves the captured image uncompressed.
+            int imageCompressSize = jsonObject.getIntValue("imageCompressSize");
+            if (imageCompressSize < 0) {
+                imageCompressSize = 0;
+            }
+            // An unknown format stops the call before the SDK is touched, like a missing
+            // credential; it is ignored when no image is wanted.
+            if (returnImage && !"base64".equals(imageFormat) && !"file".equals(imageFormat)) {
+                if (callback != null) {
+                    result.put("code", -1);
+                    result.put("msg", "imageFormat仅支持base64或file");
+                    callback.invokeAndKeepAlive(result);
+                }
+                return;
+            }
 
             // 初始化SDK配置
             OcrSDKConfig config = OcrSDKConfig.newBuilder(secretId, secretKey, null).setOcrType(ocrType)
@@ -341,7 +365,8 @@
             if (mContext instanceof Activity) {
                 final Activity activity = (Activity) mContext;
                 // 请求权限
-                OCRModule.a permissionListener = this.new a(activity, ocrType, themeColor, dialogConfirmColor, cardSuccessColor, hintTextSuccessColor, navTitle, autoTimeOutHintText, albumEnable, isHorizontal, statusBarColor, showTitleBar, showTips, showTipsText, showStatusBar, dialogTextColor, showDialogTitle, dialogCancelColor, dialogCancelText, dialogConfirmText, flashEnable, showTipsIcon, showTipsBackground, callback);
+                OCRModule.a permissionListener = this.new a(activity, ocrType, themeColor, dialogConfirmColor, cardSuccessColor, hintTextSuccessColor, navTitle, autoTimeOutHintText, albumEnable, isHorizontal, statusBarColor, showTitleBar, showTips, showTipsText, showStatusBar, dialogTextColor, showDialogTitle, dialogCancelColor, dialogCancelText, dialogConfirmText, flashEnable, showTipsIcon, showTipsBackground,
+                        returnImage, imageFormat, imageCompressSize, callback);
                 // Returns at once; the outcome arrives later through the listener.
                 requestPermissions(activity, permissionListener);
             } else {
@@ -399,6 +424,13 @@
         private final Boolean flashEnable;
         private final Boolean showTipsIcon;
         private final Boolean showTipsBackground;
+        /**
+         * Whether and how the captured image goes back: imageFormat is "base64" or "file", and an
+         * imageCompressSize above 0 compresses the image first.
+         */
+        private final boolean returnImage;
+        private final String imageFormat;
+        private final int imageCompressSize;
         private final UniJSCallback callback;
 
         a(Activity activity, OcrType ocrType, String themeColor, String dialogConfirmColor, String cardSuccessColor,
@@ -406,7 +438,8 @@
           boolean isHorizontal, String statusBarColor, Boolean showTitleBar, Boolean showTips, String showTipsText,
           Boolean showStatusBar, String dialogTextColor, Boolean showDialogTitle, String dialogCancelColor,
           String dialogCancelText, String dialogConfirmText, Boolean flashEnable, Boolean showTipsIcon,
-          Boolean showTipsBackground, UniJSCallback callback) {
+          Boolean showTipsBackground, boolean returnImage, String imageFormat, int imageCompressSize,
+          UniJSCallback callback) {
             this.activity = activity;
             this.ocrType = ocrType;
             this.themeColor = themeColor;
@@ -430,6 +463,9 @@
             this.flashEnable = flashEnable;
             this.showTipsIcon = showTipsIcon;
             this.showTipsBackground = showTipsBackground;
+            this.returnImage = returnImage;
+            this.imageFormat = imageFormat;
+            this.imageCompressSize = imageCompressSize;
             this.callback = callback;
         }
 
@@ -497,8 +533,17 @@
                 @Override
                 public void onSuccess(String response, String base64Image) {
                     // The response string is parsed into a JSON object for the page; the captured
-                    // base64Image is not forwarded.
-                    reply(1, "识别成功", JSON.parseObject(response), null);
+                    // image is added under "image" only when the page asked for it.
+                    Map<String, String> image;
+                    try {
+                        image = capturedImage(base64Image);
+                    } catch (Exception e) {
+                        // The recognition itself succeeded, so a failed compression or save keeps
+                        // the success reply and only reports the image problem.
+                        image = new HashMap<>();
+                        image.put("error", "识别图片处理失败");
+                    }
+                    reply(1, "识别成功", JSON.parseObject(response), image, null);
                 }
 
                 @Override
@@ -518,10 +563,42 @@
         }
 
         /**
-         * Rebuilds the shared reply while holding its lock and sends it with invoke. result and
-         * errorCode are added only when non-null, so a refusal carries just code and msg.
+         * The captured image in the requested form, or null when the page did not ask for it or
+         * the SDK handed over no image. Sizes are strings, as in compressBase64Image.
+         */
+        private Map<String, String> capturedImage(String base64Image) {
+            if (!returnImage || TextUtils.isEmpty(base64Image)) {
+                return null;
+            }
+            Map<String, String> image = new HashMap<>();
+            String data = base64Image;
+            if (imageCompressSize > 0) {
+                com.talvorix.uniplugin_txocr.b.a compressResult = b.a(base64Image, imageCompressSize);
+                data = compressResult.a();
+                image.put("originalSize", String.valueOf(compressResult.c()));
+                image.put("compressedSize", String.valueOf(compressResult.b()));
+            }
+            // A file holds the compressed image when compression is on.
+            if ("file".equals(imageFormat)) {
+                image.put("path", b.a(activity, data));
+            } else {
+                image.put("base64", data);
+            }
+            return image;
+        }
+
+        /**
+         * Sends a reply without an image.
          */
         private void reply(int code, String msg, Object data, String errorCode) {
+            reply(code, msg, data, null, errorCode);
+        }
+
+        /**
+         * Rebuilds the shared reply while holding its lock and sends it with invoke. result, image
+         * and errorCode are added only when non-null, so a refusal carries just code and msg.
+         */
+        private void reply(int code, String msg, Object data, Object image, String errorCode) {
             synchronized (result) {
                 if (result.size() > 0) {
                     result.clear();
@@ -530,6 +607,9 @@
                 if (data != null) {
                     result.put("result", data);
                 }
+                if (image != null) {
+                    result.put("image", image);
+                }
                 if (errorCode != null) {
                     result.put("errorCode", errorCode);
                 }
